The calls that list a user's own records (browsing history, collection and subscriptions) accept only a request body, while the recent-updates call also accepts query parameters. A caller who needs to send something in the URL, such as a paging or filter value the server reads from there, has no way to do so for these three lists. Please allow optional query parameters on them, sent together with the body. Kotlin calls that pass only a body must keep compiling and must send the same request as today. Document the option where the calls are declared.

The three user-record lists, getHistoryList, getCollectionList and getSubscribeList, each declare a single parameter, `@Body body: RequestBody`. Retrofit builds the request only from annotated parameters, so the interface gives a caller no place to put anything in the URL of these requests. The neighbouring queryRecentUpdates shows the other shape: it takes a body and a `@QueryMap` together on a POST. So the combination is already in use here, and the record lists simply lack it.

For callers this means that the body is the only channel for these lists. If a value has to travel as a query parameter, they would have to work around the interface, for example with an interceptor that rewrites the URL, which is a poor place for per-call data. Whether the server reads query parameters on these three paths, and under which keys, still has to be checked. That is why I do not want to fix any key names in the interface. A map leaves that choice with the caller, just as queryRecentUpdates does.

I add a second parameter, `@QueryMap map: Map<String, String> = emptyMap()`, to each of the three functions. The default is what makes it an option. Separate functions with the longer signature would also work, but each would repeat a path and a long return type, and the two declarations of one endpoint could drift apart. I use the read-only Map rather than the HashMap that queryRecentUpdates asks for, because a caller can then pass the result of `mapOf` directly, and a HashMap is accepted as well.

Take a call to getHistoryList with only a body. Today it becomes a POST to `usersData/historyList` with that body. With the new parameter the default empty map is passed, Retrofit iterates over no entries, and the result is the same POST to `usersData/historyList` with no query string added. Now take the same call with `mapOf("page" to "2")` as a second argument, where `page` is only an example key. Today this does not compile, because the function takes one argument. Afterwards it sends the same body to `usersData/historyList?page=2`.

Default arguments on an interface need some care with Retrofit, since the service object is a dynamic proxy; ProgramLatestVM, for instance, obtains it through `retrofit.create`. Kotlin fills in the default in a synthetic static method, which then calls the real two-parameter function on the instance. The proxy therefore only ever sees the full call, and the annotations it reads are those on the declared function. Values in the map are URL-encoded by `@QueryMap` unless told otherwise, so callers should pass them unencoded.

The compatibility limits should be clear. Kotlin source that passes only a body compiles unchanged, but it has to be rebuilt, because the JVM signature now has two parameters. Java does not see Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods, so a Java caller would have to pass a map explicitly. A handwritten fake that implements the interface would also need the extra parameter. The two users of the interface that I know of, CommonViewModel and ProgramLatestVM, are Kotlin and refer to the interface type itself, so those references are unaffected.

The documentation has to follow. Each of the three comments says what the map does and that leaving it out adds nothing to the URL, and it leaves the choice of keys to the server's contract. The header comment of the file gets a sentence on the same option, so that someone reading only the overview learns that these lists differ from a plain body-only call. Paths, HTTP methods and return types stay as they are.

A test should run the service against a local mock web server. For each of the three functions, a body-only call should produce the bare path with no query string, and a call with one entry should produce that path plus exactly that parameter, with the body intact in both cases. One value containing a space would pin down the encoding. Checking all three matters because each function carries its own annotation, and a `@QueryMap` forgotten on one of them would only fail when that function is called.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for program, podcast and user-record data. Every call returns an
  * RxJava Observable of CommonResponse wrapping the listed entity type, so the caller subscribes to
- * run the request and unwraps the response itself.
+ * run the request and unwraps the response itself. The user-record lists (history, collection and
+ * subscriptions) take optional query parameters next to the body; leaving them out adds nothing to
+ * the request URL.
  */
 package unnamed
 
@@ -39,22 +41,43 @@
     fun queryRecentUpdates(@Body body: RequestBody, @QueryMap map: HashMap<String, String>): Observable<CommonResponse<ProgramLatestDatas>>
 
     /**
-     * 浏览记录
+     * 浏览记录，可附加查询参数
+     * @param body 请求体
+     * @param map 附加到请求地址的查询参数，具体的键由服务端决定；
+     *            默认为空，此时不附加任何参数
+     * @return 浏览记录列表
      */
     @POST("usersData/historyList")
-    fun getHistoryList(@Body body: RequestBody): Observable<CommonResponse<MutableList<CategoryProgramItemEntity.DatasBean>>>
+    fun getHistoryList(
+        @Body body: RequestBody,
+        @QueryMap map: Map<String, String> = emptyMap()
+    ): Observable<CommonResponse<MutableList<CategoryProgramItemEntity.DatasBean>>>
 
     /**
-     * 收藏记录
+     * 收藏记录，可附加查询参数
+     * @param body 请求体
+     * @param map 附加到请求地址的查询参数，具体的键由服务端决定；
+     *            默认为空，此时不附加任何参数
+     * @return 收藏记录列表
      */
     @POST("usersData/collectionList")
-    fun getCollectionList(@Body body: RequestBody): Observable<CommonResponse<MutableList<CategoryProgramItemEntity.DatasBean>>>
+    fun getCollectionList(
+        @Body body: RequestBody,
+        @QueryMap map: Map<String, String> = emptyMap()
+    ): Observable<CommonResponse<MutableList<CategoryProgramItemEntity.DatasBean>>>
 
     /**
-     * 订阅记录
+     * 订阅记录，可附加查询参数
+     * @param body 请求体
+     * @param map 附加到请求地址的查询参数，具体的键由服务端决定；
+     *            默认为空，此时不附加任何参数
+     * @return 订阅记录列表
      */
     @POST("usersData/subscribeList")
-    fun getSubscribeList(@Body body: RequestBody): Observable<CommonResponse<MutableList<CategoryProgramContentEntity.DatasBean>>>
+    fun getSubscribeList(
+        @Body body: RequestBody,
+        @QueryMap map: Map<String, String> = emptyMap()
+    ): Observable<CommonResponse<MutableList<CategoryProgramContentEntity.DatasBean>>>
 
     /**
      * 取消订阅
